testMyself is supposed to be a quick way to check an exchange with the card, but its output tells you nothing. It prints the literal word "bytes", then the command array as an object reference such as "[B@" plus a hash, and the reply data the same way. There is no way to compare what was sent with what came back. Make testMyself print the command and the reply data as readable hexadecimal byte values, along with the reply's status word. Empty or missing data should show plainly rather than as "null".

testMyself takes a byte array, allocates the card channel, sends the array as a CommandAPDU, and releases the channel in finally. That flow works, but the diagnostic output it exists for is wrong in three ways. The first println passes the string literal "bytes", so it always prints that word and never a value. The second passes the byte array to System.out.println. A byte array does not match the char[] overload, so it resolves to println(Object) and prints the array's type and identity hash, something like "[B@1b6d3586". The reply line appends response.data() to a StringBuffer. That also goes through append(Object), so it prints another "[B@" reference, or "null" when there is no data array.

For a method whose whole job is to let someone see what went to the card and what came back, this makes it useless. Take a SELECT header 00 A4 04 00. Today the console shows "bytes", an object reference, and "resp data[B@…" with no space after the label. None of the actual bytes appear anywhere.

The fix is to render byte arrays as hexadecimal and use that rendering for both the command and the reply data. I also want the status word on its own line. sendAPDU runs OCFCardException.checkStatus before returning, so any reply that reaches this line has already passed the check. The exact low byte of the status word still matters to someone reading a trace, and today nothing prints it.

I considered calling Integer.toHexString on each byte, or on the status word. Negative bytes sign-extend, so 0xA4 would come out as "ffffffa4" unless it is masked, and single digits lose their leading zero. A small formatter that looks up each nibble in a fixed table of hex digits gives exactly two upper-case characters per byte, with no masking tricks at every call site. APDU specifications are written as space-separated upper-case pairs, so I will format the output that way. The file already builds its messages with StringBuffer, so the formatter will use that too rather than introduce another style.

The formatter has to cope with a null or empty array. The command array reaches testMyself from the caller unchecked. response.data() probably returns null for a reply that carries only a status word. Printing a fixed marker such as "(none)" for those cases is clearer than an empty line after the label or the word "null". A null command array would still make new CommandAPDU(bytes) fail inside the try. That failure is caught and its stack trace printed as it is today, so the only change there is that the command line now reads "command (none)" before the trace.

For the status word, sw() returns an int. I will split it into its high and low bytes and pass them through the same formatter, so the status word prints in the same two-pair form as the data. For a normal 0x9000 reply, sw >> 8 is 0x90. Cast to byte that is -112, and the nibble lookup on (b >> 4) & 0x0F gives 9, then 0, so the line reads "resp sw 90 00". Because the formatter masks each nibble, the sign of the cast byte does no harm.

The formatter will be private and static. It only turns bytes into text and needs no instance state. Keeping it private means it cannot collide with anything a subclass already declares, and it adds nothing to the public surface of a service that other classes extend. As far as I know, several subclasses override testMyself to call sendCommandAPDU instead. Those overrides are unaffected. The fix matters for the base implementation and for any subclass that inherits it unchanged.

sendCommandAPDU, both sendAPDU overloads, setupPassThruService and initialize stay exactly as they are. The channel is still allocated in try and released in finally, and exceptions are still caught and printed. Only the three println calls in testMyself change. The header comment describes testMyself only as allocating, sending and releasing, so I will extend it to say that testMyself prints the exchange in hexadecimal. I will also give testMyself its own short doc comment saying what it prints.

For the example above, with bytes 00 A4 04 00 and a reply of two data bytes 6F 10 followed by 90 00, the output becomes "command 00 A4 04 00", then "resp sw 90 00", then "resp data 6F 10". Before, it was "bytes", a reference, and "resp data[B@…". If the card answers with only 90 00, the last line reads "resp data (none)".

A test should pin down the formatter on a few arrays: null, an empty array, a single zero byte ("00"), a byte with the high bit set such as 0xA4 ("A4"), and a multi-byte array, checking the single spaces between pairs and that there is no trailing space. Because the formatter is private, the easiest check is to capture System.out while testMyself runs against a stub channel, then assert the three labelled lines for one successful exchange. A second check should confirm that a failing send still prints the command line and then the stack trace, and that the channel is still released.

@@ -2,7 +2,8 @@
  * Sends caller-built APDUs to the card unchanged and turns error status words into exceptions.
  * Both sendAPDU overloads use the card channel that is already allocated and run
  * OCFCardException.checkStatus on the reply, so only 0x90xx replies are returned. sendCommandAPDU
- * and testMyself allocate the channel, send, and release it in finally.
+ * and testMyself allocate the channel, send, and release it in finally. testMyself prints the
+ * command bytes, the reply status word and the reply data as space-separated hexadecimal pairs.
  */
 package com.sun.opencard.service.common;
 
@@ -17,6 +18,8 @@
 import opencard.opt.terminal.ISOCommandAPDU;
 
 public class PassThruCardService extends CardService {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public PassThruCardService() {
     }
@@ -65,15 +68,21 @@
         allocateCardChannel();
     }
 
+    /**
+     * Sends the given command APDU once and prints the command bytes, the status word and the
+     * reply data in hexadecimal, so the exchange can be checked by eye.
+     */
     public void testMyself(byte bytes[])
     {
-        System.out.println("bytes");
-        System.out.println(bytes);
+        System.out.println((new StringBuffer("command ")).append(toHexString(bytes)).toString());
         ResponseAPDU response = null;
         try {
             setupPassThruService();
             response = sendAPDU(new CommandAPDU(bytes));
-            System.out.println((new StringBuffer("resp data")).append(response.data()).toString());
+            int sw = response.sw();
+            byte swBytes[] = { (byte) (sw >> 8), (byte) sw };
+            System.out.println((new StringBuffer("resp sw ")).append(toHexString(swBytes)).toString());
+            System.out.println((new StringBuffer("resp data ")).append(toHexString(response.data())).toString());
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -88,4 +97,24 @@
     {
         super.initialize(scheduler, card, exclusive);
     }
+
+    /**
+     * Formats bytes as space-separated upper-case hexadecimal pairs, for example "00 A4 04 00".
+     * Returns "(none)" for a null or empty array.
+     */
+    private static String toHexString(byte bytes[])
+    {
+        if (bytes == null || bytes.length == 0) {
+            return "(none)";
+        }
+        StringBuffer buffer = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            buffer.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return buffer.toString();
+    }
 }
